Opening a sub-screen from the settings activity is spelled out in full in each of its 23 selection handlers. Each one repeats the container, the back-stack choice and the animation choice around the single thing that differs, the screen to show. The rules for opening a sub-screen should be stated once, so that no handler can drift from the others and a future change to them is made in one place. Every handler must keep its name and parameters, open the same screen with the same arguments, and still return on Back as it does today.

Each handler that opens a sub-screen calls addFragment with the same four named arguments. Three of them never vary: containerRes is CONTENT_RES_ID, addToBackStack is true and animate is false. Only the fragment argument carries information. Across 23 handlers, that means the decision about how a settings sub-screen opens is written down 23 times.

The cost is more than length. If one handler passed addToBackStack = false by mistake, Back would no longer return to the calling screen from that one place, and nothing in the code would mark it as odd. The important line sits between three lines that readers learn to skip. The copies already differ in indentation, some using sixteen spaces for the arguments and some twelve, which is harmless but suggests that each was written on its own.

The notification handlers add a second layer of repetition. Trip start, trip complete, low fuel, towing, check engine, low battery, DTC, recalls and air filter all build SettingsVehicleNotificationFragment from a vehicleId and one SettingsVehicleNotification value. Those nine methods differ in a single word each. The disturbance handler builds the same fragment again in its else branch, which makes a tenth copy.

I want two private helpers. pushScreen takes a Fragment and makes the one addFragment call with the three fixed choices. pushVehicleNotification takes a vehicleId and a SettingsVehicleNotification, builds the generic fragment and hands it to pushScreen. With those in place, a handler says which screen it opens and nothing else, and the back-stack rule lives in one body with a comment explaining it.

The parameter type of pushScreen is plain Fragment rather than something narrower. onDataUsageSelected gets its screen from Fragment.instantiate, whose static type is Fragment, and it already passes that to addFragment, so the wider type is known to be accepted. Asking for a narrower base type would force a cast in that handler for no gain.

The signature of pushVehicleNotification assumes that constants such as TRIP_START have SettingsVehicleNotification as their type. The way they are used suggests an enum, and it probably is one, but I still have to check that. If they turned out to be plain constants of another type, only that one parameter type would have to follow.

The more drastic option is to collapse the nine notification methods into one public method that takes the notification type. I decide against it. Sub-screens reach their host by casting the activity to this class, so they probably call these handlers by name, and replacing them would spread the work into other files. The public methods are also a readable list of what this activity can open. I keep every name, parameter list and override exactly as it is.

Another route is to give addFragment default values for addToBackStack and animate. That function belongs to a shared parent, and other activities probably use it with other choices in mind. Defaults there would decide a question for everyone, when the rule I want to state is about settings sub-screens only. A private function in this class keeps the decision where it applies.

A lookup from notification type to fragment is also possible, but it fits poorly. Speed limit has its own fragment, SettingsNotificationSpeedFragment, and disturbance picks its screen from a boolean resource and may also need mojioId. A table would need special entries for both, and nine short methods calling a shared helper are easier to read. Speed therefore calls pushScreen directly with its own fragment and SPEED_LIMIT.

Take onVehicleTowNotificationSelected("v1") as an example. Under the present code it creates SettingsVehicleNotificationFragment from "v1" and TOWING, then calls addFragment with CONTENT_RES_ID, addToBackStack true and animate false. Under the new code it calls pushVehicleNotification("v1", TOWING), which creates the fragment from the same two values and passes it to pushScreen, which calls addFragment with the same three settings. The call that reaches addFragment is equivalent; only the route to it is longer.

Disturbance needs the most care because the choice sits inside the argument list. With ("v1", "m1") and the resource flag true, the present code builds SettingsNotificationDisturbanceFragment from "v1", "m1" and DISTURBANCE. With the flag false it builds the generic fragment from "v1" and DISTURBANCE, and mojioId plays no part. I move the condition out so that it becomes an ordinary if around two pushes. The flag is still read once per call, exactly one branch runs, and both branches end in the same addFragment call.

The failure cases hold too. onVehicleNotificationSelected evaluates asset.vehicle!! while building its fragment, before addFragment runs, and that order stays: a null vehicle still throws before anything is pushed. Nullable values such as assetId, mojioId and the data-usage vehicleId go straight through to the same builders. In onDataUsageSelected, the class name still comes from the feature navigator and the arguments from its newArguments, with this activity as the context.

What I leave alone matters as well. I do not suppress a second push when someone taps twice quickly, and I do not turn animation on. Either would change what users see, and either becomes simpler to consider once there is a single place to do it. The existing comments on the handlers describe which screen opens and what Back does, and they remain true, so they need no rewording. The two helpers get comments of their own, since the back-stack rule is now stated there.

A test should pin down the behaviour from outside, through the public handlers. For each one, starting from a launched activity, it should check that the back stack grows by one entry, that the fragment in the container has the expected class, and that Back returns to the previous fragment. The nine generic notification handlers deserve a check of the type each one passes, because a swapped constant is a slip this rewrite could introduce without a compile error. Disturbance needs both values of the flag. If addFragment commits asynchronously, which I still have to check, the test has to let pending transactions run before it looks.

@@ -276,15 +276,7 @@
      * deviceId are passed to the notification list.
      */
     fun onVehicleNotificationSelected(asset: Asset) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationsListFragment.newInstance(
-                        asset.vehicle!!.vehicle.id,
-                        asset.deviceId
-                ),
-                addToBackStack = true,
-                animate = false
-        )
+        pushScreen(SettingsVehicleNotificationsListFragment.newInstance(asset.vehicle!!.vehicle.id, asset.deviceId))
     }
 
     /**
@@ -293,57 +285,23 @@
      * Back returns to the list that called it.
      */
     fun onVehicleTripStartNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.TRIP_START
-                ),
-                addToBackStack = true,
-                animate = false
-        )
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.TRIP_START)
     }
 
     fun onVehicleTripCompleteNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.TRIP_COMPLETE
-                ),
-                addToBackStack = true,
-                animate = false
-        )
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.TRIP_COMPLETE)
     }
 
     fun onDtcHelpSelected() {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = IssuesHelpFragment.newInstance(),
-                addToBackStack = true,
-                animate = false
-        )
+        pushScreen(IssuesHelpFragment.newInstance())
     }
 
     fun onRecallHelpSelected() {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = RecallsHelpFragment.newInstance(),
-                addToBackStack = true,
-                animate = false
-        )
+        pushScreen(RecallsHelpFragment.newInstance())
     }
 
     fun onVehicleLowFuelNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.LOW_FUEL
-                ),
-                addToBackStack = true,
-                animate = false
-        )
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.LOW_FUEL)
     }
 
     /**
@@ -351,15 +309,7 @@
      * value.
      */
     fun onVehicleSpeedNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsNotificationSpeedFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.SPEED_LIMIT
-                ),
-                addToBackStack = true,
-                animate = false
-        )
+        pushScreen(SettingsNotificationSpeedFragment.newInstance(vehicleId, SettingsVehicleNotification.SPEED_LIMIT))
     }
 
     /**
@@ -369,211 +319,136 @@
         // The boolean resource picks the screen. With the flag true, ("v1", "m1") opens
         // SettingsNotificationDisturbanceFragment with both ids. With the flag false, the generic
         // fragment gets only "v1" and DISTURBANCE, and mojioId is dropped.
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = if (resources.getBoolean(R.bool.notification_disturbance_sensitivity_threshold_enabled)) {
+        if (resources.getBoolean(R.bool.notification_disturbance_sensitivity_threshold_enabled)) {
+            pushScreen(
                     SettingsNotificationDisturbanceFragment.newInstance(
                             vehicleId,
                             mojioId,
                             SettingsVehicleNotification.DISTURBANCE
                     )
-                } else {
-                    SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.DISTURBANCE
-                    )
-                },
+            )
+        } else {
+            pushVehicleNotification(vehicleId, SettingsVehicleNotification.DISTURBANCE)
+        }
+    }
+
+    fun onVehicleTowNotificationSelected(vehicleId: String) {
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.TOWING)
+    }
+
+    fun onVehicleCheckEngineNotificationSelected(vehicleId: String) {
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.CHECK_ENGINE)
+    }
+
+    fun onVehicleLowBatteryNotificationSelected(vehicleId: String) {
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.LOW_BATTERY)
+    }
+
+    fun onVehicleDtcNotificationSelected(vehicleId: String) {
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.DTC)
+    }
+
+    fun onVehicleRecallsNotificationSelected(vehicleId: String) {
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.RECALLS)
+    }
+
+    fun onVehicleAirFilterNotificationSelected(vehicleId: String) {
+        pushVehicleNotification(vehicleId, SettingsVehicleNotification.AIR_FILTER)
+    }
+
+    /**
+     * Trip export takes no arguments and is pushed like the other sub-screens.
+     */
+    fun onExportTripSelected() {
+        pushScreen(SettingsExportTripFragment.newInstance())
+    }
+
+    /**
+     * Shows one device on a map, keyed only by its device id.
+     */
+    fun onShowDeviceOnMapSelected(deviceId: String) {
+        pushScreen(DeviceMapFragment.newInstance(deviceId = deviceId))
+    }
+
+    /**
+     * deviceId, the optional assetId and sortedId are passed unchanged to the device settings
+     * screen.
+     */
+    fun onDeviceSettingsSelected(deviceId: String, assetId: String?, sortedId: Int) {
+        pushScreen(DeviceSettingsFragment.newInstance(deviceId, assetId, sortedId))
+    }
+
+    /**
+     * Pushes the deletion prompt inside a running instance, whereas newRescindingConsentIntent
+     * starts a new activity with the same prompt as its root.
+     */
+    fun onDeleteAccountSelected() {
+        pushScreen(DeleteAccountPromptFragment.newInstance())
+    }
+
+    /**
+     * Pushed above the prompt, so Back from the final screen returns to the prompt rather than
+     * leaving the flow.
+     */
+    fun onConfirmDeleteAccountSelected() {
+        pushScreen(DeleteAccountFinalFragment.newInstance())
+    }
+
+    /**
+     * Pushes a new SosFragment instance with a back-stack entry on top of the current screen.
+     */
+    fun onSosSelected() {
+        pushScreen(SettingsSosFragment.newInstance())
+    }
+
+    /**
+     * Overload for a contact given by name and phone number; both open the same editor fragment.
+     */
+    override fun onSosContactSelected(name: String, phone: String) {
+        pushScreen(SettingsEditSosFragment.newInstance(name, phone))
+    }
+
+    /**
+     * Overload for an existing contact given only by its id.
+     */
+    override fun onSosContactSelected(contactId: String) {
+        pushScreen(SettingsEditSosFragment.newInstance(contactId))
+    }
+
+    /**
+     * The fragment class is not named here. Its class name comes from the feature navigator at
+     * runtime and is instantiated reflectively, the same way onCreate builds the root, with the
+     * navigator's argument Bundle.
+     */
+    fun onDataUsageSelected(mojioId: String?, vehicleId: String?) {
+        pushScreen(
+            Fragment.instantiate(
+                this,
+                SettingsWiFiDataFragmentFeatureNavigator(this).entryPointClassName,
+                SettingsWiFiDataFragmentFeatureNavigator.newArguments(mojioId, vehicleId)
+            )
+        )
+    }
+
+    /**
+     * Pushes the generic notification fragment for one vehicle and one notification type. Types
+     * with a screen of their own go to pushScreen directly.
+     */
+    private fun pushVehicleNotification(vehicleId: String, notification: SettingsVehicleNotification) {
+        pushScreen(SettingsVehicleNotificationFragment.newInstance(vehicleId, notification))
+    }
+
+    /**
+     * Opens a sub-screen on top of the current one. Every handler above ends here, so the rules
+     * are the same for all of them: the shared container, no animation, and a back-stack entry so
+     * that Back returns to the screen that asked for it.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        addFragment(
+                containerRes = CONTENT_RES_ID,
+                fragment = fragment,
                 addToBackStack = true,
                 animate = false
         )
     }
-
-    fun onVehicleTowNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.TOWING
-                ),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    fun onVehicleCheckEngineNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.CHECK_ENGINE
-                ),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    fun onVehicleLowBatteryNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.LOW_BATTERY
-                ),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    fun onVehicleDtcNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.DTC
-                ),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    fun onVehicleRecallsNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.RECALLS
-                ),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    fun onVehicleAirFilterNotificationSelected(vehicleId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsVehicleNotificationFragment.newInstance(
-                        vehicleId,
-                        SettingsVehicleNotification.AIR_FILTER
-                ),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    /**
-     * Trip export takes no arguments and is pushed like the other sub-screens.
-     */
-    fun onExportTripSelected() {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsExportTripFragment.newInstance(),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    /**
-     * Shows one device on a map, keyed only by its device id.
-     */
-    fun onShowDeviceOnMapSelected(deviceId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = DeviceMapFragment.newInstance(deviceId = deviceId),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    /**
-     * deviceId, the optional assetId and sortedId are passed unchanged to the device settings
-     * screen.
-     */
-    fun onDeviceSettingsSelected(deviceId: String, assetId: String?, sortedId: Int) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = DeviceSettingsFragment.newInstance(deviceId, assetId, sortedId),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    /**
-     * Pushes the deletion prompt inside a running instance, whereas newRescindingConsentIntent
-     * starts a new activity with the same prompt as its root.
-     */
-    fun onDeleteAccountSelected() {
-        addFragment(
-            containerRes = CONTENT_RES_ID,
-            fragment = DeleteAccountPromptFragment.newInstance(),
-            addToBackStack = true,
-            animate = false
-        )
-    }
-
-    /**
-     * Pushed above the prompt, so Back from the final screen returns to the prompt rather than
-     * leaving the flow.
-     */
-    fun onConfirmDeleteAccountSelected() {
-        addFragment(
-            containerRes = CONTENT_RES_ID,
-            fragment = DeleteAccountFinalFragment.newInstance(),
-            addToBackStack = true,
-            animate = false
-        )
-    }
-
-    /**
-     * Pushes a new SosFragment instance with a back-stack entry on top of the current screen.
-     */
-    fun onSosSelected() {
-        addFragment(
-            containerRes = CONTENT_RES_ID,
-            fragment = SettingsSosFragment.newInstance(),
-            addToBackStack = true,
-            animate = false
-        )
-    }
-
-    /**
-     * Overload for a contact given by name and phone number; both open the same editor fragment.
-     */
-    override fun onSosContactSelected(name: String, phone: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsEditSosFragment.newInstance(name, phone),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    /**
-     * Overload for an existing contact given only by its id.
-     */
-    override fun onSosContactSelected(contactId: String) {
-        addFragment(
-                containerRes = CONTENT_RES_ID,
-                fragment = SettingsEditSosFragment.newInstance(contactId),
-                addToBackStack = true,
-                animate = false
-        )
-    }
-
-    /**
-     * The fragment class is not named here. Its class name comes from the feature navigator at
-     * runtime and is instantiated reflectively, the same way onCreate builds the root, with the
-     * navigator's argument Bundle.
-     */
-    fun onDataUsageSelected(mojioId: String?, vehicleId: String?) {
-        addFragment(
-            containerRes = CONTENT_RES_ID,
-            fragment = Fragment.instantiate(
-                this,
-                SettingsWiFiDataFragmentFeatureNavigator(this).entryPointClassName,
-                SettingsWiFiDataFragmentFeatureNavigator.newArguments(mojioId, vehicleId)
-            ),
-            addToBackStack = true,
-            animate = false
-        )
-    }
 }
